The entry iterator can only walk from the first slot to the last. Code that wants the newest entries first, or wants to trim a map from its end, has to copy the entries or do its own index arithmetic. Let the iterator also walk backwards through hasPrevious() and previous(), report its position through nextIndex(), and optionally be created at a given position, with a position outside the map rejected by an IndexOutOfBoundsException. remove() must work after a step in either direction without skipping or repeating entries. Existing one-argument construction and forward iteration must behave as they do now.

The iterator walks a container that is addressed by index, yet it only offers one direction. hasNext() compares currentIndex with lastIndex, next() increments currentIndex, and there is no way to step back or to begin anywhere but before slot 0. Nothing about the container forces this, because keyAt and removeAt both take a plain index. A caller who wants the last entries first must therefore leave the iterator behind, and loses the allocation-free walk that the header comment gives as its purpose.

The obstacle is that currentIndex does two jobs. It is the slot that the entry members read, as in container.keyAt(currentIndex), and it is also the walk position from which next() continues. Going forward these two agree, since the next slot is always one above the last one returned. Once previous() exists they do not: after a step forward onto slot 1 the walk stands behind slot 1, and after a step back onto slot 1 it stands in front of it. One number cannot express both states.

I therefore split the two roles. currentIndex stays the slot of the entry returned last, so every member that reads through it keeps working unchanged. A new private cursor holds the walk position as a gap between slots, from 0 up to lastIndex + 1. next() returns the slot at cursor and then raises cursor, while previous() lowers cursor first and returns the slot it lands on. This is the convention of the standard ListIterator, so next() followed by previous() yields the same slot twice, which most programmers will expect.

I considered keeping a single index plus a flag for the last direction. That works, but hasNext(), hasPrevious(), both steps and remove() would each have to consult the flag, and a mistake in any of them would skip an entry quietly. With a cursor, hasNext() is cursor <= lastIndex and hasPrevious() is cursor > 0, whichever way the last step went.

Implementing MutableListIterator is the other tempting route, since it already defines these operations. It also demands add and set, though, and inserting an entry at a chosen position is not something I want to promise for a map. I would end up with methods that only throw. Plain hasPrevious(), previous() and nextIndex() functions with the familiar names give the useful part without that burden.

remove() is where the design has to prove itself. Today it lowers both currentIndex and lastIndex, which is right only after a forward step. In the new version it sets cursor to currentIndex and lowers lastIndex. After next() the cursor is one above currentIndex, so this moves it back by one, because the following slots shift down. After previous() the two are already equal, so the assignment changes nothing, which is correct because the removed slot lay behind the gap. One assignment covers both directions without a branch.

Take a map with entries a, b and c in slots 0, 1 and 2. At present, two calls to next() leave currentIndex at 1, and remove() then makes currentIndex 0 and lastIndex 1. hasNext() evaluates 0 < 1, and next() moves to slot 1, which now holds c. Under the new lines the same two calls leave currentIndex at 1 and cursor at 2, and remove() sets cursor to 1 and lastIndex to 1. hasNext() evaluates 1 <= 1, and next() returns slot 1, again c. A forward walk visits the same slots as before.

Now take the same map, but start at position 3, which the present constructor cannot express. previous() lowers cursor to 2 and returns c. remove() keeps cursor at 2 and lowers lastIndex to 1, so hasNext() is 2 <= 1 and therefore false, while hasPrevious() is true. The next previous() returns slot 1, which is b. Had remove() simply decremented the cursor, it would have become 1 and the walk would have jumped straight to a.

The starting position belongs in the constructor, because without it a backward walk would first have to run all the way forward. MapEntrySet3 creates this class from Java with only the map, so I give the parameter a default of 0 and mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java. Together with nextIndex(), the parameter also lets a caller stop a walk and later resume it at the same place, provided that the map has not changed in between.

Valid positions run from 0 to the size inclusive, because the gap after the last slot is a legitimate place to stand. For an empty map lastIndex is -1, so 0 is the only accepted value, and both hasNext() and hasPrevious() are false. Anything outside the range throws IndexOutOfBoundsException at construction, rather than surfacing later as a strange slot access. The default of 0 always passes this check, so existing callers cannot run into the new exception.

The entry rules carry over to the new direction. previous() sets isValid just as next() does, returns the same object, and reports a missing element through IterationUtils.throwNoSuchElement(). remove() still clears isValid, so a second remove() without a step in between meets the same check as before. The comments that mention only next() have to mention previous() as well, because an entry that is held across a backward step also changes under its holder. One limit remains: MapEntrySet3 probably hands the object out as a plain Iterator, so backward walking is for code that creates this class directly.

Tests should first pin down the forward walk, with and without a removal in the middle. They should then cover a full backward walk from the end, removal after previous() at the last, a middle and the first slot, and a change of direction that returns the same slot twice. Removing every entry while walking backwards should leave an empty container, with both direction checks false. Finally, positions of -1 and size + 1 should be rejected, while 0 and size are accepted, and nextIndex() should be checked after each kind of step and after a removal.

@@ -1,14 +1,19 @@
 /*
- * Walks a CollectionBackedMap by position and hands back itself as the entry on every step, so no
- * entry objects are allocated. The key, value, setValue, equals and hashCode members read the
- * container at currentIndex. They only read it while isValid is set, which next() turns on and
- * remove() turns off. Holding the returned entry past the following next() call shows the new
- * position, not the old one.
+ * Walks a CollectionBackedMap by position, in either direction, and hands back itself as the entry
+ * on every step, so no entry objects are allocated. The key, value, setValue, equals and hashCode
+ * members read the container at currentIndex. They only read it while isValid is set, which next()
+ * and previous() turn on and remove() turns off. Holding the returned entry past the following
+ * next() or previous() call shows the new position, not the old one.
  */
 package unnamed
 
-class MapEntryIterator3(
-    private val container: CollectionBackedMap
+/**
+ * @param startIndex where the walk begins, from 0 up to the container size. The first next() returns
+ * the slot at this index and the first previous() the slot before it.
+ */
+class MapEntryIterator3 @JvmOverloads constructor(
+    private val container: CollectionBackedMap,
+    startIndex: Int = 0
 ) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
 
     private var isValid: Boolean = false
@@ -17,7 +22,15 @@
      * shrinking container; size 3 gives indices 0 through 2.
      */
     private var lastIndex: Int = container.size - 1
+    /**
+     * Slot of the entry returned last; only meaningful while isValid is set.
+     */
     private var currentIndex: Int
+    /**
+     * The walk position, a gap between slots from 0 to lastIndex + 1: next() returns the slot at
+     * this index, previous() the slot just before it.
+     */
+    private var cursor: Int
     override val key: Any?
         get() = if (isValid) {
             container.keyAt(currentIndex)
@@ -35,22 +48,55 @@
         }
 
     init {
-        // Starts before the first slot so the first next() moves to index 0.
+        if (startIndex < 0 || startIndex > lastIndex + 1) {
+            throw IndexOutOfBoundsException("startIndex: ${startIndex}, size: ${lastIndex + 1}")
+        }
+        // No entry has been returned yet, so currentIndex refers to no slot.
         currentIndex = -1
+        cursor = startIndex
     }
 
     override fun hasNext(): Boolean {
-        return currentIndex < lastIndex
+        return cursor <= lastIndex
+    }
+
+    /**
+     * Tells whether previous() has a slot to return.
+     */
+    fun hasPrevious(): Boolean {
+        return cursor > 0
     }
 
     override fun next(): MutableMap.MutableEntry<Any?, Any?> {
         if (!hasNext()) {
             IterationUtils.throwNoSuchElement()
         }
-        currentIndex++;
+        currentIndex = cursor;
+        cursor++;
         isValid = true;
         // Returns the same object each time; the caller gets no snapshot of the entry.
         return this;
+    }
+
+    /**
+     * Steps back by one slot and returns this object as its entry, just as next() does going
+     * forward. Calling it right after next() returns the same slot again.
+     */
+    fun previous(): MutableMap.MutableEntry<Any?, Any?> {
+        if (!hasPrevious()) {
+            IterationUtils.throwNoSuchElement()
+        }
+        cursor--
+        currentIndex = cursor
+        isValid = true
+        return this
+    }
+
+    /**
+     * Index of the slot that next() would return, or the container size at the end of the walk.
+     */
+    fun nextIndex(): Int {
+        return cursor
     }
 
     override fun remove() {
@@ -58,11 +104,11 @@
             ThrowHelper.throwEmptyIllegalState()
         }
 
-        // Both counters drop by one, so the increment in the next next() returns to this index.
-        // For example, removing at index 1 of 3 leaves currentIndex 0 and lastIndex 1, so the walk
-        // ends after index 1.
+        // Later slots move down by one, so the gap is now at currentIndex, whichever direction the
+        // last step took. For example, removing at index 1 of 3 leaves cursor 1 and lastIndex 1:
+        // next() returns the new slot 1 and previous() returns slot 0.
         container.removeAt(currentIndex)
-        currentIndex--
+        cursor = currentIndex
         lastIndex--
         isValid = false
     }
